Advice screens can run more than one send request at a time. The advice email goes out from the email dialog, and a subclass can send its own request through the shared send callback. All of these use one progress view, and each request hides it as soon as it finishes. So whichever request finishes first hides the progress while the other is still running. The progress should stay visible until every running send has finished. Callers of the shared send callback should also no longer need to show the progress view themselves before sending.

Two paths use the progress view today. In onAdviceEmailResult the code sets tlpvProgress to VISIBLE by hand. It then calls serverApi.sendPlan with a callback built inline from ExtendedRequestCallback.callback, whose third lambda sets tlpvProgress to GONE. createSendCallback builds an identical callback for other hint texts, and its javadoc says callers must make tlpvProgress visible themselves before sending. AdviceFragment uses it for the agreement request, passing R.string.docs_agreement_success. Both callbacks hide the progress view without knowing whether another request is still in flight.

That is the gap. Suppose the advice email is sent and the agreement request is started while the email is still pending. Under the present lines, if the agreement finishes first, its third lambda sets tlpvProgress to GONE. The email request keeps running with no indicator on screen. When it later finishes, it hides an already hidden view and shows its hint, so the user sees a result appear out of nowhere. The class header even promises that the progress view is hidden "when the request finishes", which only holds while there is one request.

I want the progress view tied to the set of running sends, not to one request. The simplest form is a counter in the fragment, activeRequests. Starting a send increments it and shows the view. Finishing a send decrements it and hides the view only when the count reaches zero. A plain int is enough. The callbacks from the request library probably arrive on the main thread, as the existing lambdas already touch views directly, so no synchronisation is needed beyond what the view code already assumes.

The counting has to happen somewhere every send passes through, or it is pointless. If only onAdviceEmailResult counted, the agreement request from AdviceFragment would finish with the count at zero and hide the view, which is the present bug again. So the increment goes inside createSendCallback. Building a callback now registers one running request and shows the progress view. Its completion lambda calls onRequestFinished in place of setting GONE directly. onAdviceEmailResult then stops building its own inline callback and calls createSendCallback(R.string.docs_advices_success). That removes the duplicated lambda trio and keeps the success text it shows today. Because the argument is evaluated before sendPlan runs, the view is still visible before the request starts, as the old comment required.

I considered a separate method that callers would invoke to show the progress and count the request before asking for a callback. The code suggests that split through its current javadoc. But it keeps the same trap: a caller who forgets the extra call still hides the view too early. AdviceFragment today only calls createSendCallback, so folding the start into that method fixes it without touching the subclass. The subclass probably still sets tlpvProgress to VISIBLE on its own. That is now redundant but harmless, since the view is already visible. The name and signature of createSendCallback stay the same.

There is a new contract to state plainly. Each callback from createSendCallback counts as exactly one running request, so it must be handed to exactly one request. If a caller built a callback and never sent it, the count would never drop and the progress would stay up. I rewrite the javadoc to say this, and to say that the view is hidden when the last running request completes rather than when this one does. The class header comment changes the same way. The comment above the sendPlan call is replaced, because it spoke of "the third lambda below", which no longer exists there.

For edge cases, onRequestFinished never lets the count go below zero. If the completion handler were invoked more than once for one request, the count stays at zero and the view stays hidden instead of going negative. A negative count would leave a later request unable to hide the view. I rely on the third argument of ExtendedRequestCallback.callback running once after success or error. That is probably its contract given how both existing callbacks use it, but it is worth checking. The data == null branch in onAdviceEmailResult returns before createSendCallback, so a dismissed dialog still starts nothing and counts nothing. The success and failure hints are untouched: showHappyHint and showSadHint keep their drawables and texts.

Two examples. A single advice email under the present lines shows the view, sends, and on completion hides it. Under the new lines the count goes from 0 to 1 with the view visible, then back to 0 with the view hidden, so nothing changes for one request. Now take the email and the agreement overlapping, with the agreement finishing first. Today the view is GONE right after the agreement completes. Under the new lines the count goes 0, 1, 2 as both start, falls to 1 when the agreement finishes with the view still visible, and reaches 0 with the view hidden only when the email finishes.

A test should pin down that single-request behaviour, and that with two callbacks created the first completion leaves tlpvProgress visible and the second hides it. It should also check that a callback created from onAdviceEmailResult still shows the docs_advices_success hint on success and the sad face on error. Finally it should check that a repeated completion call does not drive the count negative: after an extra completion, a fresh send followed by its completion must still end with the view hidden.

What a caller notices is small. createSendCallback now makes the progress view visible when called, not only after the caller does so. The progress view no longer disappears while any send started through this class is still running. Nothing else about the request, its analytics call or its hints changes.

@@ -2,8 +2,8 @@
  * Base for screens that email an advert's advice plan to the user. showSendAdvicesDialog opens an
  * email dialog, and onAdviceEmailResult receives the address and sends it through serverApi. Both
  * that request and any callback built by createSendCallback share the progress view and the hint
- * view. The progress view is hidden when the request finishes, and the hint shows a happy or a sad
- * face.
+ * view. The progress view stays visible while any of those requests is running and is hidden only
+ * once the last one finishes, and the hint shows a happy or a sad face.
  */
 package ru.albenix.amru.ui.fragments;
 
@@ -47,6 +47,12 @@
     @ViewById
     HintView hvRequestResult;
 
+    /**
+     * Number of send requests started through createSendCallback that have not finished yet. The
+     * progress view is shared, so it may only be hidden when this drops back to zero.
+     */
+    private int activeRequests;
+
     protected void showSendAdvicesDialog() {
         showDialog(EmailDialog.create(R.string.docs_advices_send_title, ADVICE_EXTRA), REQUEST_CODE_ADVICE);
     }
@@ -62,25 +68,22 @@
 
         String email = data.getStringExtra(ADVICE_EXTRA);
 
-        // Shown before the request starts; the third lambda below hides it again.
-        tlpvProgress.setVisibility(View.VISIBLE);
-
-        serverApi.sendPlan(advertId, email, ExtendedRequestCallback.callback(
-                resp -> showHappyHint(R.string.docs_advices_success),
-                e -> showSadHint(),
-                () -> tlpvProgress.setVisibility(View.GONE)
-        ));
+        // createSendCallback shows the progress view and counts this request as running before
+        // sendPlan starts it; the view is hidden again only once no other send is still running.
+        serverApi.sendPlan(advertId, email, createSendCallback(R.string.docs_advices_success));
     }
 
     /**
-     * Only hides the progress view when the request completes, so callers must make tlpvProgress
-     * visible themselves before sending.
+     * Makes tlpvProgress visible and counts one more running request, so the returned callback must
+     * be passed to exactly one request. The progress view is hidden when the last running request
+     * completes, not as soon as this one does.
      */
     protected RequestCallback<Object> createSendCallback(@StringRes int hintTextId) {
+        onRequestStarted();
         return ExtendedRequestCallback.callback(
                 resp -> showHappyHint(hintTextId),
                 e -> showSadHint(),
-                () -> tlpvProgress.setVisibility(View.GONE)
+                () -> onRequestFinished()
         );
     }
 
@@ -91,4 +94,19 @@
     private void showHappyHint(@StringRes int textId) {
         hvRequestResult.showHint(R.drawable.ic_face_happy, textId);
     }
+
+    private void onRequestStarted() {
+        activeRequests++;
+        tlpvProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void onRequestFinished() {
+        // Never go below zero, even if a request reports completion more than once.
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            tlpvProgress.setVisibility(View.GONE);
+        }
+    }
 }
